When a QY ad fails, the manager gives little to go on and sometimes crashes. SDK errors are logged as whatever string arrives, even null or blank, and the banner and video errors do not say which ad or setup failed. A show() that throws, a missing content frame or a null UnityPlayerActivity.instance brings down the callback. A landscape banner requested before initView is silently laid out as an invisible 0x0 box. Failures should be reported clearly and handled without crashing, and a landscape banner should still appear with a warning when initView was skipped.

The manager drives three SDK ad types through RDInterface callbacks, and each one's failure path is thin. The interstitial's onError logs "趣盈-插屏-错误 " plus the raw error. The banner's logs "错误:" plus the raw error, and that prefix does not even say it came from the banner. The video's logs "视频错误 " plus the raw error. When the SDK passes null, the log line ends in the word null. When it passes a blank string, the line ends in nothing. Neither tells whoever reads logcat that the SDK supplied no reason.

I want one small private helper that turns a null or whitespace-only error into a fixed placeholder, "(no error message from SDK)", and passes any real text through unchanged. All three onError handlers route through it. The helper only reads the string, and the placeholder is an ordinary readable literal, so nothing depends on an empty value being meaningful. For example, an interstitial error of null currently logs "趣盈-插屏-错误 null". With the helper it logs "趣盈-插屏-错误 (no error message from SDK)". A real message such as "no fill" still reads "趣盈-插屏-错误 no fill".

The banner and video error lines also lack context. A banner can be requested in either orientation, and the two orientations take completely different layout paths. I add the orientation to the banner error line as " landscape=" plus _isLandscape, and I give the line a "Banner错误:" prefix so it cannot be mistaken for another ad's error. showVideo takes a rewardType that the callback never mentions. I append it to the video error line so a failure can be matched to what the game asked for. These are log strings only. No caller reads them, and the analytics events passed to TDManager.addEvent stay exactly as they are.

The interstitial's onLoadSuccess calls interView.show() and then does UnityPlayerActivity.instance.showDSF = true with no check on instance. If the ad loads before the Unity activity has set that static, or after it is gone, the callback throws a NullPointerException on the SDK's thread instead of doing something sensible. I want to keep setting the flag whenever there is an instance. When there isn't one, I log a line explaining that the interstitial was shown but the flag could not be set. The ad is already on screen at that point, so skipping the flag is the only thing that can honestly be done.

Each onLoadSuccess also calls the SDK's show() bare. If show() throws, for instance because the activity is finishing when the load completes, the exception escapes into SDK code we do not control. I wrap each show() in a try that catches RuntimeException and logs it with the throwable attached, under an ad-specific message. For the interstitial I return from the catch. That keeps the "ChaPing Show QY" event and the showDSF flag tied to a show that actually returned, which matches today: a throwing show() today also never reaches those lines. For the banner I return before the "Banner显示" log line, so that line keeps meaning the banner was shown. For the video the catch is the last thing in the method, so no return is needed.

The landscape banner is the most visible weakness. The initView comment says it plainly: without initView, width and height stay 0, so the banner gets a 0x0 box at Y = -120. The arithmetic confirms this. With width and height at 0, w and h are 0, setY receives 0 - 120 = -120, setX receives 0, and the view is added with 0x0 layout params. It is attached, the guard hadShowBananer becomes true, and nothing is visible. Worse, later showBanner calls are refused because the guard is already set. showBanner is a public static that is called without going through getInstance(). It is easy to call before UnityPlayerActivity has run initView, and some example code calls it straight from an activity.

I considered refusing the landscape banner with an error when the size is unknown. That would turn a silent failure into a visible one, but it would still show no banner for a case that has an obvious recovery: the activity is right there and can report the display size. So showBanner now checks, only in landscape, whether width or height is still 0 or less. If so, it logs that initView has not run and fills both statics from activity.getWindowManager().getDefaultDisplay(), which are the same calls initView makes. On a 1920x1080 display the banner then gets the documented 960x540 box at X = 540 and Y = 960 instead of the 0x0 box at -120. I do this before the SDK view is created, so the rdView callback reads sizes that are already valid. The filled values stay cached exactly as if initView had run. A later initView still overwrites them and resets the guard and counter as before. Portrait is unaffected because it never reads the sizes.

That changes what two comments promise, and both must be mended. The initView comment currently says a landscape banner without initView ends up as a 0x0 box at Y = -120. It will now say the banner measures the display itself and logs that initView was skipped. The comment on width and height says they come from the last initView call. It will add that the banner fills them in if they are still 0 when it is requested. The file's header still says initView should run first, and that remains good advice because initView also resets the guard and the video counter, so I leave it.

Next is the content frame. showBanner looks up android.R.id.content and uses it later in rdView without any check. If the lookup returns null, the failure surfaces asynchronously as a NullPointerException inside the SDK callback, far from the cause. I move the lookup ahead of creating the BannerView. When it is null, I log that the activity has no content frame and return before any SDK request is made. The guard is not touched on that path, so a later call from a properly set-up activity can still succeed.

Inside rdView, the SDK hands us the view to attach. If it ever passes null, rdView.getWidth() in the first log line throws. I log that the SDK delivered no view and return. hadShowBananer is only set after a successful addView, so the guard stays false and a retry remains possible. The existing comment about the guard's timing remains true.

The video's onClose already has an empty branch for playSucessSteps > 0. That branch is probably where reward handling is meant to go, and I leave it as it is. What is missing is the other case: a video that closes without onShow ever firing. That is exactly the situation where a player would have expected a reward and got none. I add an else branch that logs the video closed before playback was shown, with the rewardType. For example, showVideo(activity, 1) followed by a close with no onShow currently logs only "关闭视频". It will also log that the video closed before playback with rewardType 1. When onShow has fired, the close logs only "关闭视频" as before.

I deliberately leave the interstitial's onShow, the banner's onClose and onClick, the analytics event names and the order of calls as they are. Nothing the callers pass today stops working. ShowChaPing, both showBanner orientations and showVideo keep their signatures. The only differences a caller notices are four. A landscape banner without initView is now visible and also fills the cached size. Several failures log instead of crashing. The error log lines read differently. A null UnityPlayerActivity.instance no longer throws after an interstitial is shown.

For tests, I would pin down several cases. A landscape showBanner with width and height at 0 should leave them equal to the display size. A showBanner on an activity whose content view lookup returns null should request nothing and leave the guard false, so a following call still proceeds. The helper should map null, "" and "  " to the placeholder and leave "no fill" untouched. An interstitial onLoadSuccess with UnityPlayerActivity.instance null should complete without throwing. A video closed with no onShow should take the new log branch, and one closed after onShow should not.

@@ -31,7 +31,8 @@
 
     /**
      * Resets the banner guard and video counter and caches the display size. Without this call,
-     * width and height stay 0, so a landscape banner gets a 0x0 box at Y = -120.
+     * width and height stay 0 and a landscape banner measures the display itself, logging that
+     * initView was skipped.
      */
     public void initView(Activity act){
         hadShowBananer = false;
@@ -41,10 +42,22 @@
     }
 
     /**
-     * Screen size in pixels from the last initView call, read by the landscape banner layout.
+     * Screen size in pixels from the last initView call, read by the landscape banner layout. The
+     * banner fills them in itself if they are still 0 when it is requested.
      */
     public static int width;
     public static int height;
+
+    /**
+     * Turns the SDK's error text into something readable in the log; the SDK may pass null or a
+     * blank string.
+     */
+    private static String errorText(String error)
+    {
+        if (error == null || error.trim().isEmpty())
+            return "(no error message from SDK)";
+        return error;
+    }
 
     /**
      * Requests an interstitial and shows it once it loads, logging analytics events for the
@@ -65,15 +78,27 @@
             public void onLoadSuccess() {
                 super.onLoadSuccess();
 
-                interView.show();
+                try {
+                    interView.show();
+                } catch (RuntimeException e) {
+                    Log.e("QY","趣盈-插屏-显示失败 ", e);
+                    return;
+                }
                 TDManager.addEvent("ChaPing Show QY");
                 Log.e("QY","趣盈-插屏-显示 ");
-                UnityPlayerActivity.instance.showDSF = true;
+                if (UnityPlayerActivity.instance != null)
+                {
+                    UnityPlayerActivity.instance.showDSF = true;
+                }
+                else
+                {
+                    Log.e("QY","趣盈-插屏 shown but UnityPlayerActivity.instance is null, showDSF not set");
+                }
             }
 
             @Override
             public void onError(String error) {
-                Log.e("QY","趣盈-插屏-错误 "+ error);
+                Log.e("QY","趣盈-插屏-错误 "+ errorText(error));
             }
 
             @Override
@@ -96,9 +121,20 @@
     {
         if (!hadShowBananer)
         {
-            BannerView bannerView = new BannerView();
             FrameLayout mFrameLayou = activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content);
+            if (mFrameLayou == null)
+            {
+                Log.e("QY", "Banner: activity has no content frame, banner not requested");
+                return;
+            }
+            if (_isLandscape && (width <= 0 || height <= 0))
+            {
+                Log.e("QY", "Banner: initView has not run, measuring the display for the landscape layout");
+                width = activity.getWindowManager().getDefaultDisplay().getWidth();
+                height = activity.getWindowManager().getDefaultDisplay().getHeight();
+            }
+            BannerView bannerView = new BannerView();
 
 
             bannerView.setInterface(activity, new RDInterface() {
@@ -106,6 +142,11 @@
                 @Override
                 public void rdView(final ViewGroup rdView) {
                     super.rdView(rdView);
+                    if (rdView == null)
+                    {
+                        Log.e("QY", "Banner: SDK delivered no view, nothing attached");
+                        return;
+                    }
                     Log.e("QY","  w "+rdView.getWidth()+" h  "+rdView.getHeight());
                     if (bannerView != null)
                     {
@@ -139,14 +180,19 @@
                 @Override
                 public void onLoadSuccess() {
                     super.onLoadSuccess();
-                    bannerView.show();
+                    try {
+                        bannerView.show();
+                    } catch (RuntimeException e) {
+                        Log.e("QY", "Banner显示失败", e);
+                        return;
+                    }
                     Log.e("QY", "Banner显示");
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    Log.e("QY", "错误:" + error);
+                    Log.e("QY", "Banner错误:" + errorText(error) + " landscape=" + _isLandscape);
                 }
 
                 @Override
@@ -185,6 +231,10 @@
                         {
 
                         }
+                        else
+                        {
+                            Log.e("QY","视频 closed before playback was shown, rewardType " + rewardType);
+                        }
                         super.onClose();
 
                     }
@@ -199,12 +249,16 @@
                     public void onLoadSuccess() {
                         super.onLoadSuccess();
                         Log.e("QY","展示视频");
-                        videoView.show();
+                        try {
+                            videoView.show();
+                        } catch (RuntimeException e) {
+                            Log.e("QY","视频显示失败 rewardType " + rewardType, e);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        Log.e("QY","视频错误 "+ error);
+                        Log.e("QY","视频错误 "+ errorText(error) + " rewardType " + rewardType);
                     }
                 });
                 videoView.load();
